The start example prints whatever each SDK call returns, but it never judges any of it. If sign-in, a forum listener, a guild callback or the push notification never arrives, the run still prints "null" or nothing at all and ends as a passed test with exit status 0. A shell check on the exit status therefore cannot tell a working build from one where the SDK never answers. The run should still print every line it prints today. At the end it should list each step with whether it answered, and it should fail, exiting with status 1, naming every step that did not. When sign-in itself gives no answer, it should stop early instead of waiting out the limit on every later step.

Today the test method starts the stand-in server, launches the activity and calls each part of the SDK. It waits for callbacks through `await`, which idles the main looper until an `AtomicReference` is set or until about 2000 passes of 5 ms have gone by. On timeout, `await` hands back null and `print` shows "null". Nothing looks at that value again. The only way the test can fail is for some call to throw, and `main` turns a passed test into exit status 0. The comment in `main` says the exit status lets a shell command check the run, but as the test stands that check only catches exceptions, not silence from the SDK.

The same gap shows up in the push step. The notification wait is a bare `until`, and its comment says plainly that on timeout it returns without error while the condition may still be false. The loop over `getAllNotifications()` then simply prints nothing. A missing push leaves no "notification" line in the output, and the run still succeeds.

`Session.createSession` is documented in the test as printing true, or false when the activity is null. A false there is printed and forgotten as well, even though the comment also says sign-in depends on what it stores.

What I want is a record of every step whose outcome the test can actually judge, printed as a summary, plus a test failure that names the steps that missed. I only judge what these lines can know for certain. I do not judge whether a `Result` means success, because the test reads a `Result` only through its string form and I do not want to guess at its API. So a step counts as answered when its callback value arrived, when `createSession` returned true, or when at least one notification was posted. The EmailAuth callback stays as it is. Its comment says it is not awaited and may never print, so requiring it would turn an optional line into a failure. I also leave the "dialog shown" and forum dialog prints unjudged. `ShadowDialog.getLatestDialog()` after the EmailAuth call may well return the forum's earlier dialog, so a non-null value there proves nothing about that step.

To make the push check possible, `until` needs to say whether the condition held. I change it to return a boolean, which is a final evaluation of the condition after the loop, and I mend its comment so that it says the method returns false on timeout instead of saying the condition may still be false. `await` calls `until` and ignores the result, so its behaviour stays exactly the same: null when nothing was set. Its doc comment currently says a null shows in the printed line "instead of failing the test". That is no longer the whole truth. The line still shows "null", but the step is now reported at the end, so I reword it.

The outcomes live in a `LinkedHashMap` from step name to boolean, held as an instance field. JUnit creates a fresh instance of the test class for the run, so the map starts empty, and insertion order keeps the summary in the order the steps ran. A small `record` method puts an outcome in, and `awaitStep` wraps `await` and records whether the value is non-null. I considered collecting only the failed names in a list. The summary of every step is worth having, though, because the printed lines above it interleave the SDK's own output. A short "ok"/"missed" table at the bottom is what a reader scanning a log actually wants.

The other approach the code invites is to assert right at each step, with an `assertNotNull` after every `await`. That would stop at the first missing answer and hide whether later parts work. It would also skip `server.stop()`, which the existing comment notes is reached only when no earlier step threw. Collecting outcomes and failing once at the end keeps the full run and all its printed lines, and it lets the server stop before the assertion error is raised. That keeps the "reached only when no earlier step threw" comment true without wrapping the whole method in a try block and re-indenting everything.

The `report` method prints one summary line per step and then, if any step missed, calls `fail` with the missed names joined by commas. `fail` throws an `AssertionError`, which JUnitCore collects. `main` already prints its trace as "FAILED: …" and exits with status 1, so nothing in `main` has to change.

Sign-in gets one special case. If `Session.signIn` never answers, the forum and guild calls probably cannot succeed either, and each would wait out the full limit before giving up. So after the sign-in line is printed, a null answer stops the server and calls `report`. That prints the summary, which then holds just the session steps, and fails. A `return` follows for clarity, although `report` always throws in that case because the sign-in entry is false. The sign-in print itself keeps its shape: the awaited value, then ", player " and the player ID, read after the wait as before.

Take two example runs. In the first, the stand-in server never answers sign-in. Today the output shows "Session.signIn -> null, player …" after about 10 s. Then the forum, guild and notification waits each run out, and the run exits 0. With the change, the same sign-in line prints, followed by "summary Session.createSession -> ok" and "summary Session.signIn -> missed". The test fails with "steps that did not succeed: Session.signIn", and the exit status is 1.

In the second run, everything answers except the push. Today there is simply no "notification" line and the exit status is 0. With the change, every earlier line prints as now, the device info, network state and Unity messages still print, the server stops, and the summary ends with "summary NMFcmListenerService notification -> missed". The failure names that step and the exit status is 1. When every step answers, the only new output is the summary block, and the exit status stays 0.

The new code needs `org.junit.Assert.fail` as a static import, matching how `shadowOf` is already imported, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment gains a sentence saying that the run fails when a step gets no answer. Order of evaluation in the forum line is kept, with the await still happening before `getLatestDialog()` is read, so the dialog printed is the same one as today.

When checking this by hand, I would confirm that a full run prints one summary line per recorded step in run order. A run against a server that drops the sign-in reply should fail quickly, naming only the session step. A run where the push service posts nothing should fail naming only the notification step, and in each failing case the server should have been stopped first.

@@ -1,5 +1,6 @@
 package com.zalvovan.stonemmogb;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,12 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app under Robolectric, with the stand-in server on this machine, and plays the game
- * scripts' part once, printing what each call returned. Run it with the README's start command.
+ * scripts' part once, printing what each call returned. At the end it prints a summary of the steps
+ * and fails when any of them gave no answer. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -55,27 +61,62 @@
         System.out.println(what + " -> " + result);
     }
 
-    /** Runs the main looper, and so the SDK's callbacks, until the condition holds (10 s at most). */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, and so the SDK's callbacks, until the condition holds (10 s at most).
+     * Returns whether the condition held in the end.
+     */
+    private static boolean until(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked first, so a condition that already holds returns at once. There
         // are at most 2000 passes with about 5 ms of sleep each, and 2000 × 5 ms gives the 10 s
-        // limit, not counting idle time. On timeout it returns without error, and the condition
-        // may still be false.
+        // limit, not counting idle time. On timeout it returns false without error.
         for (int i = 0; !condition.getAsBoolean() && i < 2000; i++) {
             // Robolectric's main looper runs posted tasks only when idled, so without this,
             // callbacks posted to the main thread would never run.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return condition.getAsBoolean();
     }
 
     /**
      * Returns null when nothing was set within until's limit, so the printed line shows "null"
-     * instead of failing the test.
+     * and the step is reported at the end instead of failing the test at once.
      */
     private static <T> T await(AtomicReference<T> value) throws InterruptedException {
         until(() -> value.get() != null);
         return value.get();
+    }
+
+    /** Each step's name and whether it answered, in the order the steps ran. */
+    private final Map<String, Boolean> answered = new LinkedHashMap<>();
+
+    /** Records under the step's name whether the step answered. */
+    private void record(String step, boolean held) {
+        answered.put(step, held);
+    }
+
+    /** Awaits the value like await, and records whether it arrived within until's limit. */
+    private <T> T awaitStep(String step, AtomicReference<T> value) throws InterruptedException {
+        T answer = await(value);
+        record(step, answer != null);
+        return answer;
+    }
+
+    /**
+     * Prints each recorded step with its outcome, then fails the test naming every step that did
+     * not answer, so that main reports the run as failed and exits with status 1.
+     */
+    private void report() {
+        List<String> missed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> step : answered.entrySet()) {
+            print("summary " + step.getKey(), step.getValue() ? "ok" : "missed");
+            if (!step.getValue()) {
+                missed.add(step.getKey());
+            }
+        }
+        if (!missed.isEmpty()) {
+            fail("steps that did not succeed: " + String.join(", ", missed));
+        }
     }
 
     /** A forum listener that prints what it hears. */
@@ -106,17 +147,28 @@
         Configuration.setGMC2Url(server.getGmc2Url());
         // Prints true, or false when the activity is null. It must run before signIn, which needs
         // the application context that this stores.
-        print("Session.createSession", Session.createSession(activity));
+        boolean sessionCreated = Session.createSession(activity);
+        record("Session.createSession", sessionCreated);
+        print("Session.createSession", sessionCreated);
         AtomicReference<Result> signIn = new AtomicReference<>();
         Session.signIn(signIn::set);
+        Result signedIn = awaitStep("Session.signIn", signIn);
         // getPlayerID is read only after the sign-in answer has arrived, and after a success
         // signIn has set it by then.
-        print("Session.signIn", await(signIn) + ", player " + Session.getInstance().getPlayerID());
+        print("Session.signIn", signedIn + ", player " + Session.getInstance().getPlayerID());
+        if (signedIn == null) {
+            // The later SDK calls probably need a signed-in session, so the run stops here instead
+            // of waiting out the limit once per step. report fails, as the sign-in step missed.
+            server.stop();
+            report();
+            return;
+        }
 
         // 3. One call to each part. The official forum:
         AtomicReference<String> forum = new AtomicReference<>();
         ForumUIView.showForumWebView(printing("forum", forum));
-        print("ForumUIView.showForumWebView", await(forum) + ", dialog " + ShadowDialog.getLatestDialog());
+        print("ForumUIView.showForumWebView", awaitStep("ForumUIView.showForumWebView", forum)
+                + ", dialog " + ShadowDialog.getLatestDialog());
 
         // A guild, created and checked.
         ForumGuildParameter guild = new ForumGuildParameter();
@@ -125,12 +177,12 @@
         guild.setGuildName("stonemmogb");
         AtomicReference<Result> created = new AtomicReference<>();
         ForumGuild.createGuild(guild, created::set);
-        print("ForumGuild.createGuild", await(created));
+        print("ForumGuild.createGuild", awaitStep("ForumGuild.createGuild", created));
         AtomicReference<String> exists = new AtomicReference<>();
         // Both callback values are folded into one string so that a single AtomicReference can be
         // awaited.
         ForumGuild.checkGuildExistence("guild-1", (result, isGuild) -> exists.set(result + ", isGuild " + isGuild));
-        print("ForumGuild.checkGuildExistence", await(exists));
+        print("ForumGuild.checkGuildExistence", awaitStep("ForumGuild.checkGuildExistence", exists));
 
         // The e-mail sign-in view.
         Request authenticate = new Request();
@@ -154,8 +206,10 @@
         // flags 0 and start ID 1.
         Robolectric.buildService(NMFcmListenerService.class, push).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits until at least one notification has been posted, or until the 10 s limit.
-        until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // Waits until at least one notification has been posted, or until the 10 s limit, and
+        // records the step as missed when none was posted.
+        record("NMFcmListenerService notification",
+                until(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             print("notification", notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -170,5 +224,7 @@
         }
         // Reached only when no earlier step threw.
         server.stop();
+        // Fails only after the server has stopped, so a missed step does not leave it running.
+        report();
     }
 }
